The events dialog has 32 events, and each one can only be switched on or off by selecting it in the list and ticking or clearing the enable checkbox. Turning every event off before a maintenance window, or switching them all back on afterwards, takes 32 separate selections. The dialog should offer one-click controls that enable or disable every event at once. Each event's command text must stay untouched, and OK must still be needed to keep the change, with Cancel dropping it. While event processing is disabled, these controls should be greyed out like the other editing controls.

Right now the only way to change an event's enabled state is the per-item flow. Picking an entry in i_eventList runs the event-list branch of actionPerformed. That branch stores the text field and checkbox into the item at i_iPreviousSelection and then loads the new item. Ticking i_enableEventCheckBox runs itemStateChanged, which recolours the selected item green (0,160,0) or red and sets its i_bDataEnabled. Nothing acts on more than one EventListItem at a time, so a bulk change costs one selection and one click for each of the 32 slots.

What I want is two buttons, Enable All and Disable All. Both set the flag and colour on every entry in i_events, with the same colours getEventEntry, actionPerformed and itemStateChanged already use. They leave i_strData alone. That matches how the dialog treats disabling elsewhere: getEventEntry's comment says disabling an event keeps its command, and the bulk action should honour that.

The work belongs in a new private method, setAllEvents(boolean), that loops over i_events.length. I loop over the array rather than the combo box model because the combo box was built from that same array and shows the same objects. Recolouring the array entries is therefore exactly what the renderer will draw. After the loop the method sets i_enableEventCheckBox to the same value, because the checkbox has to reflect the currently selected item. It then repaints i_eventList, since changing an item's colour does not notify the combo box and the closed combo would otherwise keep painting the old colour.

The checkbox update interacts with listeners I already have. If the checkbox state actually changes, itemStateChanged fires and writes the same colour and flag into the selected item a second time, which is harmless. If it does not change, no event fires, and the loop has already set the selected item. Either way, when OK is pressed later, actionPerformed reads the checkbox and writes it into i_events[i_iPreviousSelection]. Because the checkbox now agrees with the bulk value, OK does not undo the bulk change for the currently selected item. This is why updating the checkbox is required and not just cosmetic.

Cancel works without any extra handling. setAllEvents only touches the EventListItem objects held by the dialog. Nothing reaches i_clientParms until OK calls saveEvents, and Cancel goes straight to the dispose code. A bulk enable followed by Cancel therefore leaves every stored setting as it was. The method's comment will say so, so the next maintainer does not add a save there.

For dispatch I give the buttons action commands "ENABLEALL" and "DISABLEALL". Their branches sit beside the existing "APPEND" branch and, like it, end with return so they never reach the dispose code at the bottom of actionPerformed. They go before the i_eventList source check. A JComboBox fires with its own default action command, so the two new strings cannot be mistaken for a list selection.

The buttons must follow the existing rule for disabling event processing. When i_disableEventProcessingCheckBox is ticked, itemStateChanged greys out the list, the enable checkbox, the command field, the parameter list and the Append button. Leaving the bulk buttons active would let the user change flags that the other controls present as frozen, so they get disabled and re-enabled in the same two blocks. The ordering in buildUI supports this. The buttons are created in the button setup near the top, well before i_disableEventProcessingCheckBox.setSelected runs with the saved value. So when that call fires itemStateChanged, both buttons already exist and get greyed out correctly on startup.

Labels need care. Every visible string in this dialog comes from i_langLib, and getString throws MissingResourceException for an unknown key. The bundles probably do not yet contain entries for the new buttons, and a missing key would make the dialog fail to open at all. So I add a small getLabel helper that checks containsKey and falls back to plain English text. The keys follow the existing labelXxxButton pattern, labelEnableAllButton and labelDisableAllButton, so translators can add them later without another code change. The existing labels keep calling getString directly, and their behaviour stays the same.

For layout, the buttons go in their own row directly under the event list, in a JPanel with GridLayout(1,2,13,0), the same arrangement and gap innerBottomPanel uses for OK and Cancel. The row sits right after i_eventList is added. At that point gbc.gridwidth is already REMAINDER and the insets are (15,15,5,5), so the panel gets the same spacing as its neighbours. I still set REMAINDER explicitly so the row does not depend on the previous statement.

Here is a concrete example. Say the stored settings have only program start (slot 0) and send-successful (slot 11) enabled, and the user is looking at slot 5. Today, disabling everything means selecting slot 0, clearing the checkbox, selecting slot 11, clearing it, and pressing OK. With the new row, pressing Disable All turns all 32 entries red with i_bDataEnabled false and leaves the checkbox for slot 5 unticked. Pressing OK then writes false through every setXxxEnabled setter, while getEventProgramStart's and getEventSendSuccessful's command text is written back unchanged. Pressing Enable All on the same starting data turns all 32 green. Afterwards, an event whose command text is empty would be enabled with an empty command. That is the same thing the per-item checkbox already allows, so I do not add a special case.

There is one other edge case. The text field may hold unsaved edits for the selected item when a bulk button is pressed. setAllEvents does not touch i_textCommand, so those edits stay in the field. They get stored into the item on the next selection change or on OK, exactly as before.

A test, probably next to the existing one that waits for the DialogEvents window, should click Disable All and check that every item's i_bDataEnabled is false and the checkbox is unticked. It should then press OK and confirm the client parameters report every event disabled with unchanged command strings. A second case should press Enable All and then Cancel, and confirm the parameters are untouched. A third should tick the disable-event-processing checkbox and assert both new buttons are disabled.

@@ -63,6 +63,8 @@
     private JButton i_okButton = new JButton();
     private JButton i_cancelButton = new JButton();
     private JButton i_appendButton = new JButton();
+    private JButton i_enableAllButton = null;
+    private JButton i_disableAllButton = null;
     private JLabel i_labelEvent = new JLabel("Events:");
     private JLabel i_labelCommand =new JLabel("Command:");
     private JLabel i_labelParms = new JLabel("Parameters:");
@@ -115,6 +117,15 @@
         i_okButton.addActionListener(this);
         i_cancelButton.addActionListener(this);
         i_appendButton.addActionListener(this);
+        
+        // Bulk buttons switch every event at once. Their labels fall back to English when the
+        // language bundle has no entry for them yet.
+        i_enableAllButton = new JButton(getLabel("labelEnableAllButton", "Enable All"));
+        i_disableAllButton = new JButton(getLabel("labelDisableAllButton", "Disable All"));
+        i_enableAllButton.setActionCommand("ENABLEALL");
+        i_disableAllButton.setActionCommand("DISABLEALL");
+        i_enableAllButton.addActionListener(this);
+        i_disableAllButton.addActionListener(this);
         
         i_enableEventCheckBox.addItemListener(this);
         i_disableEventProcessingCheckBox.addItemListener(this);
@@ -269,6 +280,13 @@
         
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(i_eventList,gbc);
+        
+        // Enable All and Disable All share one row under the event list, spaced like OK and Cancel.
+        JPanel allEventsPanel = new JPanel(new GridLayout(1,2,13,0));
+        allEventsPanel.add(i_enableAllButton);
+        allEventsPanel.add(i_disableAllButton);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        getContentPane().add(allEventsPanel,gbc);
  
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -345,6 +363,18 @@
             String parameter = " @" + i_parmList.getSelectedItem();
             command = command + parameter;
             i_textCommand.setText(command);
+            return;
+            }
+
+        else if ("ENABLEALL".equals(ae.getActionCommand()))
+            {
+            setAllEvents(true);
+            return;
+            }
+
+        else if ("DISABLEALL".equals(ae.getActionCommand()))
+            {
+            setAllEvents(false);
             return;
             }
 
@@ -423,6 +453,8 @@
                 i_textCommand.setEnabled(false);
                 i_parmList.setEnabled(false);
                 i_appendButton.setEnabled(false);
+                i_enableAllButton.setEnabled(false);
+                i_disableAllButton.setEnabled(false);
                 }
             else
                 {
@@ -431,6 +463,8 @@
                 i_textCommand.setEnabled(true);
                 i_parmList.setEnabled(true);
                 i_appendButton.setEnabled(true);
+                i_enableAllButton.setEnabled(true);
+                i_disableAllButton.setEnabled(true);
                 }
             }
         }
@@ -459,6 +493,45 @@
         eventEntry.i_strData = strCommand;
         
         return eventEntry;
+        }
+
+    //------------------------------------------------------------------------------
+    //  setAllEvents()
+    //------------------------------------------------------------------------------
+    private void setAllEvents(boolean bEnabled)
+        {
+        // Only the enabled flags and colors change. Each command text is kept, and nothing reaches
+        // i_clientParms until OK runs saveEvents, so Cancel drops the change.
+        for (int i = 0; i < i_events.length; i++)
+            {
+            if (bEnabled)
+                {
+                i_events[i].setColor(new Color(0,160,0));
+                i_events[i].i_bDataEnabled = true;
+                }
+            else
+                {
+                i_events[i].setColor(Color.RED);
+                i_events[i].i_bDataEnabled = false;
+                }
+            }
+
+        // The checkbox shows the selected item and OK stores it into that item, so it must follow.
+        // If its state changes, itemStateChanged writes the same value into the selected item again.
+        i_enableEventCheckBox.setSelected(bEnabled);
+        i_eventList.repaint();
+        }
+
+    //------------------------------------------------------------------------------
+    //  getLabel()
+    //------------------------------------------------------------------------------
+    private String getLabel(String strKey, String strDefault)
+        {
+        if (i_langLib.containsKey(strKey))
+            {
+            return i_langLib.getString(strKey);
+            }
+        return strDefault;
         }
 
     //------------------------------------------------------------------------------
